The Health Connect job test depends on the time of day. Run within two minutes of midnight in New York, it fails although the app is fine, because the training it enters starts at midnight. It should pass at any hour, still on a phone west of UTC.

The test sets the default zone to America/New_York and enters a training that starts today at 00:00. It then asserts that this start lies more than 120 seconds before the current wall-clock time. That holds for nearly the whole day, but it is false for the first two minutes after midnight in New York. The cause is the combination of a fixed zone with a fixed start time; the app plays no part in it.

Take a run at 00:01 in New York. The start is 00:00, and the current time minus 120 seconds is 23:59 on the previous day, so `isBefore` gives false and the assertion fails. If the zone is picked by its current hour, New York's hour 0 is rejected and Los Angeles, where it is 21:01, is taken. The start is then about 21 hours back and the assertion holds. A run at 15:00 in New York still uses New York, as now.

I don't want to weaken the assertion or skip the test near midnight. The assertion protects the later calorie check, which probably needs a record lying wholly inside the training. Moving the start to a little before now would only shift the problem, because just after midnight that start would fall on the previous day. Choosing between two zones keeps the 00:00 entry. It also keeps the reason for the zone, namely that wall-clock times differ from true instants west of UTC.

The other side of midnight matters too: a run that begins at 23:59 can pass into the next day while the training is being entered. Accepting only hours 1 to 22 therefore leaves about an hour of slack on both sides. When New York is at hour 23 or 0, Los Angeles is at 20 or 21, so one of the two always qualifies. The assertion stays as strict as it is and gains a message, so that a failure there points to the training's start time rather than to the calories.

@@ -77,10 +77,20 @@
 
     private fun back() = driver.click { it.props["icon"].toString().contains("ic_arrow_back") }
 
+    /**
+     * A zone west of UTC where midnight is about an hour away or more, before and after now: the training entered
+     * starts today at midnight and must have run for some minutes, and the day must not change during the test.
+     * The clocks of the two zones are hours apart, so that one of them always fits.
+     */
+    private fun zoneAwayFromMidnight(): TimeZone =
+        listOf("America/New_York", "America/Los_Angeles")
+            .map { TimeZone.getTimeZone(it) }
+            .first { LocalDateTime.now(it.toZoneId()).hour in 1..22 }
+
     @Test
     fun permissionCaloriesSourceAndTraining() {
         // A phone west of UTC: the diary's times are its wall-clock times, Health Connect's are true instants.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(zoneAwayFromMidnight())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         driver = AppDriver.start()
         openHealthConnect()
@@ -117,7 +127,8 @@
         // Today from midnight, one exercise with a set.
         driver.addTraining("Anna", "Run", "00:00", null, null to "50 x 10")
         val start = runBlocking { db.trainingDao().getTrainings() }.single { it.title == "Run" }.dateStart
-        assertTrue(Instant.ofEpochMilli(start).isBefore(LocalDateTime.now().toInstant(ZoneOffset.UTC).minusSeconds(120)))
+        assertTrue("The training must have started more than two minutes ago",
+            Instant.ofEpochMilli(start).isBefore(LocalDateTime.now().toInstant(ZoneOffset.UTC).minusSeconds(120)))
         val now = Instant.now()
         val startedAt = LocalDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneOffset.UTC).atZone(ZoneId.systemDefault()).toInstant()
         // What a watch wrote to Health Connect: active calories during the training count; the total, or active
